A flexible in-app update never gets finished by the main screen. Once the user accepts it, nothing reacts when the download is ready, and coming back to the screen can push the user into the blocking immediate flow instead. Turning the update down is also forgotten, so recreating the screen offers it again.

Follow a flexible update through to the end. Offer a restart when it is downloaded, offer another try when it fails, respect a refusal or a cancelled download across recreation, and don't offer an update that is already under way. Immediate updates should keep working as they do.

The update code on this screen knows how to start an update but not how to finish a flexible one. handleUpdateInfo launches either the immediate or the flexible flow, updateFlowLauncher has an empty callback, and onResume looks only for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. That is enough for an immediate update, because Play owns the whole screen and does the restart itself. A flexible update is different: Play downloads it in the background and then waits for the app to call completeUpdate. None of the update code here does that, so the download can sit there unused.

The onResume branch makes it worse. It checks availability and then always starts AppUpdateType.IMMEDIATE, whatever type was started before. Play probably reports the same in-progress availability for a flexible download, since that is also an update the app has triggered. A user who accepted the flexible dialog precisely to keep reading could then get the blocking flow on the next resume. The cause is that the activity keeps no record of which type it launched.

The third gap is the refusal. The launcher's callback is empty, so a cancelled dialog leaves no trace. onCreate asks for update info each time and passes it to handleUpdateInfo, which means that a rotation after a refusal brings the same optional dialog back.

So the missing piece is a small amount of state plus a listener. I keep startedUpdateType, a nullable Int holding the type last launched, and flexibleUpdateDeclined. Both go into the saved instance state and are read back right after super.onCreate. They have to be restored that early because a pending activity result can be delivered once the recreated activity starts, and onUpdateFlowResult needs to know which type the result belongs to.

I considered deciding the type purely from isVersionMismatch, since handleUpdateInfo already uses it to choose. It isn't sufficient alone: when the remote version differs but the immediate type is not allowed, the flexible flow is started after all. The remote value can also change between two calls. I therefore use the recorded type first and fall back to isVersionMismatch only when nothing is recorded, which is the cold-start case. That fallback keeps today's immediate resume whenever the versions differ.

For the end of the download I register an InstallStateUpdatedListener in onCreate and unregister it in onDestroy. Tying it to onResume and onPause would be tidier for the UI, but a failure that arrives while another screen is in front would be missed. The listener isn't enough by itself either, because the download may finish while no activity instance exists. onResume therefore also goes through resumeUpdate, which shows the restart offer when installStatus is DOWNLOADED.

Take a remote version of "3.8.1", which the comment in handleUpdateInfo already describes as falling through to the flexible check. The user accepts and the download ends. Under the present lines nothing happens at that moment, and a later resume that reports an update in progress starts the immediate flow. Under the new lines startedUpdateType is FLEXIBLE, the listener receives DOWNLOADED, and a Snackbar offers to restart. Pressing its action calls completeUpdate. If the user ignores it, the message goes away after 10,000 milliseconds and comes back on the next resume.

Now take "3.9.0" with the immediate type allowed. handleUpdateInfo starts the immediate flow exactly as before and records IMMEDIATE. If a later resume finds it in progress, runningUpdateType returns IMMEDIATE and the same flow is started again. The listener returns early for that type, so Play's own screen gets no competing message from us. A cancelled immediate flow clears the recorded type but does not set flexibleUpdateDeclined, so it can still be offered again on recreation, as it is now.

For the refusal, suppose the flexible dialog returns RESULT_CANCELED and the device is then rotated. At present the new instance launches the dialog again. With the saved flag, handleUpdateInfo stops before the flexible check. I put that stop after the immediate check on purpose, because refusing an optional update should not suppress a required one. The flag lives only in the instance state, so a genuinely fresh start may ask again, which seems a fair balance. Cancelling the download itself counts as a refusal too.

handleUpdateInfo and onResume can both see the same update on a cold start, because onCreate and onResume each issue a query. If the update is already in progress or downloaded, handleUpdateInfo now returns and leaves it to resumeUpdate. Otherwise two flows could be opened for one download. There is a related case where the activity is recreated while the flexible dialog is still open. The recorded FLEXIBLE type prevents a second dialog there, since the result of the first is still to come.

Failures come in two kinds and I treat them differently. When the download reports FAILED, the flow is over, so I clear startedUpdateType before offering another try, and retryUpdate can go through handleUpdateInfo with fresh info. When completeUpdate itself fails, the download is probably still there, so the type stays recorded and the retry leads back to the restart offer. retryUpdate always queries again instead of keeping the old AppUpdateInfo, because an info object should not be reused for another flow. It still has to be checked on a device that Play stops reporting an update in progress after a failed download.

The messages use Snackbar from the material library that the bottom bar already comes from, anchored to the bar so the tabs stay usable. A dialog would interrupt reading, which defeats the point of a flexible update. I give the message a limited duration because an indefinite one may not be dismissible in every layout. The texts are English constants in the companion object; moving them to string resources is a sensible follow-up. If the restart message is still on screen, a resume leaves it alone.

The public surface stays compatible. updateFlowLauncher keeps its type, handleUpdateInfo keeps its signature, and the new members are private. MainScreenCallback calls showMyLibrary and NavigationAction calls showFragment on this activity, and neither of those has anything to do with updates, so they don't need to change. The file's header comment and the launcher's comment both describe the old behaviour, so they have to be brought up to date.

Tests should pin down the decisions more than the visuals. A downloaded flexible update must lead to the restart offer and never to the immediate flow, while an immediate update in progress must still be resumed. A refusal must survive recreation without blocking an immediate update. A failed download must allow a new offer. The Play library has a fake update manager that fits these cases, but the activity creates its manager through AppUpdateManagerFactory in onCreate, so such a test first needs a way to supply the fake there.

@@ -4,8 +4,10 @@
  * view models and the result launchers, and restyles the bar's labels. It also calls start() on
  * the three injected sync starters and asks Play for update info. Pages are swapped through
  * showFragment, which retries a failed commit later, and selectedNavItemId holds the selected bar
- * item. handleUpdateInfo starts an immediate or flexible update on creation, onResume resumes a
- * running one, and isVersionMismatch picks the type.
+ * item. handleUpdateInfo starts an immediate or flexible update on creation and isVersionMismatch
+ * picks the type. resumeUpdate picks up a running one in onResume: an immediate update goes back to
+ * Play's screen, while a downloaded flexible update is offered for installation with a restart.
+ * installStateListener reports the end of a flexible download while the activity exists.
  */
 package com.eltero.app
 
@@ -37,11 +39,15 @@
 import app.screens.ScreenHost
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.firebase.FirebaseApp
 import com.google.firebase.appcheck.FirebaseAppCheck
@@ -76,6 +82,29 @@
     val readIntervalViewModel: ReadIntervalViewModel by viewModels()
     var appUpdateManager: AppUpdateManager? = null
     /**
+     * Type of the update flow started last, or null when none was started or the last one ended
+     * without an update. It is kept in the instance state, so it survives recreation but not a
+     * fresh start of the app.
+     */
+    private var startedUpdateType: Int? = null
+    /**
+     * True once the user has refused a flexible update or cancelled its download. It is kept in the
+     * instance state, so recreation does not bring the offer back.
+     */
+    private var flexibleUpdateDeclined = false
+    /**
+     * The message that offers the restart, kept so that a resume does not replace one that is
+     * still on screen.
+     */
+    private var restartPrompt: Snackbar? = null
+    /**
+     * Registered from onCreate to onDestroy, so a download that ends behind another screen is
+     * noticed too.
+     */
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        onInstallState(state)
+    }
+    /**
      * Assigned in onCreate; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var readerLauncher: ActivityResultLauncher<*>
@@ -95,11 +124,13 @@
 
     /**
      * Registered as a field initializer during construction, which meets the rule that launchers
-     * be registered before the activity is started. Its callback ignores the outcome of the update
+     * be registered before the activity is started. Its callback records a refused or failed update
      * flow.
      */
     val updateFlowLauncher: ActivityResultLauncher<IntentSenderRequest> =
-        registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { }
+        registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+            onUpdateFlowResult(result.resultCode)
+        }
 
     /**
      * Returns true, accepting the selection and recording its id, only for an item other than the
@@ -114,6 +145,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, because the result of an update flow that was open during recreation is
+        // delivered as soon as the activity starts.
+        savedInstanceState?.let { state ->
+            flexibleUpdateDeclined = state.getBoolean(STATE_UPDATE_DECLINED)
+            if (state.containsKey(STATE_UPDATE_TYPE)) {
+                startedUpdateType = state.getInt(STATE_UPDATE_TYPE)
+            }
+        }
         // Firebase is initialized before App Check is asked for its instance, which needs a
         // default FirebaseApp. Play Integrity then becomes the App Check provider.
         FirebaseApp.initializeApp(this)
@@ -170,9 +209,10 @@
             setSelectedItemId(selectedNavItemId)
         }
 
+        appUpdateManager = AppUpdateManagerFactory.create(this)
+        appUpdateManager?.registerListener(installStateListener)
         // appUpdateInfo is an asynchronous task and only success is handled, so a failed query
         // starts no update flow.
-        appUpdateManager = AppUpdateManagerFactory.create(this)
         appUpdateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo ->
             handleUpdateInfo(appUpdateInfo)
         }
@@ -184,18 +224,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the in-progress case is handled here; new updates are offered from onCreate through
-        // handleUpdateInfo.
+        // Only an update that is already under way is handled here; new updates are offered from
+        // onCreate through handleUpdateInfo.
         appUpdateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo ->
-            // Resume an immediate update that is already running
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                appUpdateManager?.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    updateFlowLauncher,
-                    AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
-                )
-            }
-        }
+            resumeUpdate(appUpdateInfo)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_DECLINED, flexibleUpdateDeclined)
+        // Left out when null, so that onCreate can tell "none started" from a type.
+        startedUpdateType?.let { outState.putInt(STATE_UPDATE_TYPE, it) }
+    }
+
+    override fun onDestroy() {
+        appUpdateManager?.unregisterListener(installStateListener)
+        super.onDestroy()
     }
 
     /**
@@ -247,31 +292,148 @@
 
     // Immediate update when the remote version differs from this one, flexible otherwise
     fun handleUpdateInfo(appUpdateInfo: AppUpdateInfo) {
+        // An update that is already under way belongs to resumeUpdate, which onResume calls.
+        // Offering it here as well would open a second flow for the same download.
+        if (isUpdateUnderway(appUpdateInfo)) {
+            return
+        }
         // Both checks must pass for an immediate update, and the return keeps a flexible flow from
         // also starting. For example, remote "3.9.0" with immediate allowed starts an immediate
         // update, while remote "3.8.1" falls through to the flexible check.
         if (isVersionMismatch() &&
             appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
         ) {
-            appUpdateManager?.startUpdateFlowForResult(
-                appUpdateInfo,
-                updateFlowLauncher,
-                AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
-            )
+            startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE)
+            return
+        }
+        // A flexible update is optional, so a refusal stands. A recorded flexible flow means its
+        // dialog is still open or was accepted, and it must not be offered a second time.
+        if (flexibleUpdateDeclined || startedUpdateType == AppUpdateType.FLEXIBLE) {
             return
         }
         if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))) {
-            appUpdateManager?.startUpdateFlowForResult(
-                appUpdateInfo,
-                updateFlowLauncher,
-                AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)
-            )
-        }
+            startUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE)
+        }
+    }
+
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, updateType: Int) {
+        val started = appUpdateManager?.startUpdateFlowForResult(
+            appUpdateInfo,
+            updateFlowLauncher,
+            AppUpdateOptions.defaultOptions(updateType)
+        )
+        if (started == true) {
+            startedUpdateType = updateType
+        }
+    }
+
+    private fun isUpdateUnderway(appUpdateInfo: AppUpdateInfo): Boolean =
+        appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ||
+            appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED
+
+    // After a fresh start no type is recorded, and the rule of handleUpdateInfo stands in for it
+    private fun runningUpdateType(): Int =
+        startedUpdateType
+            ?: if (isVersionMismatch()) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
+
+    /**
+     * Continues an update that is already under way. An immediate one returns to Play's screen. A
+     * flexible one is left to download and is offered for installation once it is downloaded.
+     */
+    private fun resumeUpdate(appUpdateInfo: AppUpdateInfo) {
+        if (!isUpdateUnderway(appUpdateInfo)) {
+            return
+        }
+        if (runningUpdateType() == AppUpdateType.IMMEDIATE) {
+            startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE)
+        } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            showRestartPrompt()
+        }
+    }
+
+    private fun onUpdateFlowResult(resultCode: Int) {
+        if (resultCode == RESULT_OK) {
+            return
+        }
+        // Only a refused flexible update is remembered; an immediate one may be offered again.
+        if (resultCode == RESULT_CANCELED && startedUpdateType == AppUpdateType.FLEXIBLE) {
+            flexibleUpdateDeclined = true
+        }
+        startedUpdateType = null
+    }
+
+    private fun onInstallState(state: InstallState) {
+        // Play shows the progress and the errors of an immediate update itself.
+        if (runningUpdateType() != AppUpdateType.FLEXIBLE) {
+            return
+        }
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> showRestartPrompt()
+            InstallStatus.FAILED -> {
+                // The flow is over, so handleUpdateInfo may offer the update again.
+                startedUpdateType = null
+                showUpdateFailed()
+            }
+            InstallStatus.CANCELED -> {
+                startedUpdateType = null
+                flexibleUpdateDeclined = true
+            }
+        }
+    }
+
+    private fun showRestartPrompt() {
+        if (restartPrompt?.isShownOrQueued == true) {
+            return
+        }
+        restartPrompt = showUpdateSnackbar(UPDATE_READY_TEXT, UPDATE_RESTART_TEXT) {
+            // Installs the downloaded update and restarts the app.
+            appUpdateManager?.completeUpdate()?.addOnFailureListener { showUpdateFailed() }
+        }
+    }
+
+    private fun showUpdateFailed() {
+        showUpdateSnackbar(UPDATE_FAILED_TEXT, UPDATE_RETRY_TEXT) { retryUpdate() }
+    }
+
+    // Asks for fresh update info, because the info of an earlier flow must not be used again
+    private fun retryUpdate() {
+        appUpdateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo ->
+            if (isUpdateUnderway(appUpdateInfo)) {
+                resumeUpdate(appUpdateInfo)
+            } else {
+                handleUpdateInfo(appUpdateInfo)
+            }
+        }
+    }
+
+    private fun showUpdateSnackbar(text: String, actionText: String, action: () -> Unit): Snackbar? {
+        val navigationView = bottomNavigationView
+        if (navigationView == null || isDestroyed) {
+            return null
+        }
+        val snackbar = Snackbar.make(navigationView, text, UPDATE_PROMPT_MILLIS)
+        // Anchored to the bar, so that the message does not cover the tabs.
+        snackbar.setAnchorView(navigationView)
+        snackbar.setAction(actionText) { action() }
+        snackbar.show()
+        return snackbar
     }
 
     companion object {
         /** The extra of an intent that brings this activity back on its catalogue tab. */
         const val EXTRA_SHOW_CATALOGUE = "show_catalogue"
+
+        // Keys of the update state in the saved instance state
+        private const val STATE_UPDATE_TYPE = "started_update_type"
+        private const val STATE_UPDATE_DECLINED = "flexible_update_declined"
+
+        // How long an update message stays; the restart offer returns on the next resume
+        private const val UPDATE_PROMPT_MILLIS = 10_000
+
+        private const val UPDATE_READY_TEXT = "An update has been downloaded"
+        private const val UPDATE_RESTART_TEXT = "Restart"
+        private const val UPDATE_FAILED_TEXT = "The update could not be completed"
+        private const val UPDATE_RETRY_TEXT = "Try again"
 
         // True unless the remote version name has the same major and minor parts as "3.8.2"
         fun isVersionMismatch(): Boolean {
